The login screen only learns about a WeChat authorization code through the in-app broadcast, and that only works while an instance of the screen is alive with its receiver registered. If the screen is gone when the code comes back, for example because the process was killed while the user was in WeChat, the sign-in silently goes nowhere. Callers should be able to open or re-open the login screen with the code attached and have it finish the WeChat sign-in. The same code should never be submitted twice, since it can be redeemed only once.

Today the only way a WeChat code reaches `viewModel.loginWx` is the `LoginSuccessWxReceiver` registered in `initData`. Its callback passes whatever string the broadcast carries straight to `viewModel.loginWx(LoginActivity.this, code)`. The receiver is registered with `RECEIVER_NOT_EXPORTED` and unregistered in `onDestroy`, so a broadcast sent when no `LoginActivity` exists is simply dropped. That is the gap. A WeChat round trip leaves the app in the background, and the code probably comes back through a separate entry screen that sends `Cons.loginSuccessWx`. If the system reclaimed the process in the meantime, nothing is listening when that broadcast goes out.

The fix I want is a second delivery path that does not depend on a live receiver: a documented intent extra on this activity. Whoever holds the code can start `LoginActivity` with it. The activity then hands the code to the same `viewModel.loginWx` call the broadcast uses. The extra key has to be a public constant, because the sender is in another class and must use exactly that name. `WxLoginActivity` already starts this screen with a plain `startActivity(new Intent(this, LoginActivity.class))`. That call carries no extra, so it keeps working unchanged.

I considered reading the extra directly in `initData`, next to the receiver setup. But `initData` does not see the saved-instance bundle, and a recreated activity gets the same launch intent back. Reading there would redeem the code a second time after every rotation. `onPostCreate(Bundle)` does receive the bundle and runs after `onCreate`, so `initData` has already bound the view model by then. Reading the extra only when `savedInstanceState` is null limits it to a genuinely fresh launch. If the screen is already on top and the launch uses single-top or clear-top flags, the code arrives through `onNewIntent` instead. So I override that too, call `setIntent` so `getIntent` reflects the newest launch, and route its extra the same way.

Both paths, plus the broadcast callback, should go through one private helper so the handling cannot drift apart. The helper ignores an empty or null code and remembers the last code it submitted. A sender may both broadcast and start the activity with the code to be safe. Without that memory, the second arrival would hit the server with an already-consumed code. That probably produces a failed login right after a successful one, which could undo what `loginSuccess` just reported. A single remembered string is enough, because codes are one-time values and a fresh WeChat attempt yields a new one.

That helper changes one thing about the broadcast path a caller could notice. Today an empty or null code from the broadcast is still forwarded to `loginWx`. With the helper it is dropped, and so is an exact repeat of the previous code. I consider both correct, since neither can succeed, but the header comment should mention the new entry point and the duplicate rule. The comment above the receiver registration about the main thread and the missing null check stays true. The callback is still set in the same call before any broadcast can be delivered.

Two examples. Starting the activity with the extra set to "abc": currently nothing happens with it, and the user lands on the phone form. With the new code, `onPostCreate` sees a null bundle and calls `loginWx(this, "abc")` once. If the broadcast then also delivers "abc", the broadcast callback alone would call `loginWx` with it again; the new lines return early because it equals the remembered code. A later broadcast with "xyz" still goes through.

Edge cases. An intent without extras makes `getStringExtra` return null, which `TextUtils.isEmpty` treats as empty, so the plain launch from `WxLoginActivity` and a Robolectric `buildActivity(...).setup()` both behave exactly as before. The remembered code lives only in a field, so it is lost when the activity is recreated. After recreation the launch extra is deliberately skipped, though, so the only remaining exposure is a stale broadcast repeating an old code. I accept that rather than persisting codes in saved state.

Nothing outside this class has to change for existing callers. The sender that wants the new path needs to pass the extra, and that is work for the entry screen later. New imports are `Intent`, `Bundle` and `TextUtils`, all from the platform. `onPostCreate` and `onNewIntent` are standard overridable activity callbacks, probably not overridden as final in `BaseActivity`. That still has to be checked.

A test should pin down three things. Building the activity with an intent carrying the extra should lead to exactly one `loginWx` call with that code. Sending `Cons.loginSuccessWx` with the same code afterwards should cause no second call. Building without any extra should cause no call at all. Recreating the activity after a launch with the extra should not trigger another call either.

@@ -3,11 +3,15 @@
  * the view model reports a successful login or a back or cancel tap. It also listens for the local
  * Cons.loginSuccessWx broadcast and hands the code it carries to viewModel.loginWx. That completes
  * a WeChat sign-in started from this screen. The receiver is registered in initData and must be
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A code can also arrive as the EXTRA_WX_CODE launch extra, for when no
+ * instance was alive to receive the broadcast. Empty codes and repeats of the last one are ignored.
  */
 package com.fenvorix.xiuyan.login;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -19,7 +23,17 @@
 
 public class LoginActivity extends BaseActivity<LoginVM, ActivityLoginBinding> {
 
+    /**
+     * Optional extra carrying a WeChat authorization code. A screen that receives the code while
+     * this activity is not running can start it with this extra instead of relying on the
+     * Cons.loginSuccessWx broadcast, which only reaches a live instance.
+     */
+    public static final String EXTRA_WX_CODE = "extra_wx_code";
+
     private LoginSuccessWxReceiver loginSuccessWxReceiver;
+    // The last WeChat code passed to viewModel.loginWx. A code can only be redeemed once, so the
+    // same value arriving again by broadcast or by intent is ignored.
+    private String handledWxCode;
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
@@ -59,10 +73,35 @@
         loginSuccessWxReceiver.setCallBackListener(new LoginSuccessWxReceiver.CallBack() {
             @Override
             public void callBack(String code) {
-                viewModel.loginWx(LoginActivity.this,code);
+                handleWxCode(code);
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch reads the extra; a recreated activity has already handled the code
+        // it was started with.
+        if (savedInstanceState == null) {
+            handleWxCode(getIntent().getStringExtra(EXTRA_WX_CODE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxCode(intent.getStringExtra(EXTRA_WX_CODE));
+    }
+
+    private void handleWxCode(String code) {
+        if (TextUtils.isEmpty(code) || code.equals(handledWxCode)) {
+            return;
+        }
+        handledWxCode = code;
+        viewModel.loginWx(this, code);
     }
 
     @Override
